The config-store tests only ever write rows of a single config type, because the row helper always stamps `rim_test_cfg` as the type. Two things the store promises therefore go unchecked. Rows and cached maps of one type must never show up under another type. Dropping one type's cache must make the next read go back to the table for that type only. `setUp` relies on that reload behaviour before every test, yet no test confirms it. The tests should be able to write rows of any type and should cover both behaviours.

The row helper at the bottom of the test class builds an `invsm_param_configuration` object and always sets `config_type` to `TYPE` before saving it into StubDb. Every row a test can create belongs to `rim_test_cfg`. The store is keyed by type: `getValue` takes a type, `putCache` takes a type, and `removeCache` takes a type. The `"{}"` assertion at the end of the first test also shows that the cached map sits under the bare type name in CacheHelper. None of this per-type keying is exercised with more than one type holding data at once.

That gap matters in two places. First, only the `rim_test_none` checks confirm that reading one type's map filters the table by type. A store that loaded every row regardless of `config_type` would fail only at the `rim_test_none` checks, because all other rows carry the same type. Second, `setUp` depends on `removeCache` making the next `getValue` reload from the table. Its own comment says a map cached by an earlier test would otherwise be served in place of the empty table. No test pins that behaviour down. A broken `removeCache` would only show up as confusing cross-test failures rather than a clear one.

The smallest thing that opens both up is letting the helper take a type. I want the existing two-argument `row(key, value)` to stay exactly as it is, since the existing tests call it and its javadoc says it writes a row of `TYPE`. So I keep it and have it delegate to a new three-argument overload that takes the type first. The three-argument overload carries the javadoc about bypassing `ImcConfigUtil` so the cache doesn't see the row, and it sets `config_type` from its parameter. I considered changing the one helper's signature and updating every call. That churns the existing test for no gain and loses the short form that reads well when only `TYPE` matters.

I also need a second type name, so I add a constant `OTHER` of `"rim_test_other"` next to `TYPE`. `setUp` has to remove its cached map after the reset, for the same reason it already removes `TYPE` and `"rim_test_none"`. Otherwise a map cached by the new tests could hide rows in a later run. The ordering comment in `setUp` still holds as written, since the extra removal sits after the reset with the others.

The first new test writes a prefixed `maxpage` row for each type, with `"20"` for `TYPE` and `"5"` for `OTHER`, plus a bare `mode` row of `"fast"` for `TYPE` only. All rows are written before any read, because the first read caches the map and later rows would not show. Reading back, `getValue(TYPE).get("maxpage")` must be `"20"` and `getValue(OTHER).get("maxpage")` must be `"5"`. `mode` reads `"fast"` under `TYPE` but falls back to the default `"d"` under `OTHER`. Under the present helper this case cannot be written at all: a `row(OTHER + "_maxpage", "5")` call would land as a `TYPE` row with a key that `TYPE`'s prefix does not match.

The same test then saves `"slow"` for `mode` through `putCache(OTHER, ...)`. `OTHER` must now read `"slow"` while `TYPE` still reads `"fast"`, so a save of one type must not rebuild or overwrite the other's map. I also query the table for `mode` rows filtered by each type. There should be exactly one row per type. This means `putCache` added a row for `OTHER` rather than updating `TYPE`'s existing `mode` row, which it would do if it matched on the key alone. The query uses the same `QueryServiceHelper.query` form with a `QFilter` array, now with a second filter on `config_type`.

The second new test targets `removeCache`. It first reads both types while the table is empty, so each caches an empty map. It then writes a `late` row behind the store's back for each type, with `"1"` for `TYPE` and `"2"` for `OTHER`. `getValue(TYPE).get("late")` is still null at that point, which matches the cached behaviour already relied on. After `removeCache(TYPE)`, `CacheHelper.get(TYPE)` should be null, since the map is cached under the type name. The next read must give `"1"`.

`OTHER` was not removed, so its `late` must still be null and its cache entry still `"{}"`. That pins down that removal is scoped to the named type. A store that cleared every cached type on any removal would fail here.

One edge I watch is that the bare key `mode` and the prefixed key are handled the same way under both types. The new cases use a prefixed `maxpage` and a bare `mode`, mirroring the existing test, so they rest on the same expectation about suffix handling and introduce no new assumption about it. Another is that the closed-pages test after them neither writes config rows nor touches these type keys. The new tests can sit before it without affecting its queue handling, and `StubDb.reset` in `setUp` keeps the table clean between them.

No existing check is loosened or removed. The two existing tests keep calling `row(key, value)` and get the same `TYPE` rows as today. The additions are one constant, one line in `setUp`, two tests and a helper overload.

@@ -32,6 +32,8 @@
 class ImcConfigUtilTest {
 
     private static final String TYPE = "rim_test_cfg";
+    // a second type, to check that the rows and cached map of one type don't reach the other
+    private static final String OTHER = "rim_test_other";
 
     @BeforeEach
     void setUp() {
@@ -40,6 +42,7 @@
         // be served in place of the now empty table.
         ImcConfigUtil.removeCache(TYPE);
         ImcConfigUtil.removeCache("rim_test_none");
+        ImcConfigUtil.removeCache(OTHER);
     }
 
     @Test
@@ -69,6 +72,46 @@
         // The cache holds the map as JSON text, and a type with no rows is still cached, as an
         // empty object.
         assertEquals("{}", CacheHelper.get("rim_test_none"));
+    }
+
+    @Test
+    void rowsOfOneTypeDoNotReachAnother() {
+        // all rows are written before the first read, since that read caches each type's map
+        row(TYPE, TYPE + "_maxpage", "20");
+        row(TYPE, "mode", "fast");
+        row(OTHER, OTHER + "_maxpage", "5");
+        assertEquals("20", ImcConfigUtil.getValue(TYPE).get("maxpage"));
+        assertEquals("5", ImcConfigUtil.getValue(OTHER).get("maxpage"));
+        assertEquals("fast", ImcConfigUtil.getValue(TYPE, "mode", "d"));
+        assertEquals("d", ImcConfigUtil.getValue(OTHER, "mode", "d"));
+
+        // saving a value of OTHER changes only OTHER's map, and adds a row of OTHER instead of
+        // updating TYPE's row with the same key
+        ImcConfigUtil.putCache(OTHER, "mode", "slow");
+        assertEquals("slow", ImcConfigUtil.getValue(OTHER, "mode", "d"));
+        assertEquals("fast", ImcConfigUtil.getValue(TYPE, "mode", "d"));
+        for (String type : new String[] {TYPE, OTHER}) {
+            assertEquals(1, QueryServiceHelper.query("invsm_param_configuration", "id",
+                    new QFilter[] {new QFilter("config_key", "=", "mode"),
+                        new QFilter("config_type", "=", type)}).size());
+        }
+    }
+
+    @Test
+    void removeCacheRereadsTheTableForThatTypeOnly() {
+        assertTrue(ImcConfigUtil.getValue(TYPE).isEmpty());
+        assertTrue(ImcConfigUtil.getValue(OTHER).isEmpty());
+        row(TYPE, "late", "1");
+        row(OTHER, "late", "2");
+        assertNull(ImcConfigUtil.getValue(TYPE).get("late"));
+
+        // dropping TYPE's cached map makes the next read load TYPE's rows from the table again
+        ImcConfigUtil.removeCache(TYPE);
+        assertNull(CacheHelper.get(TYPE));
+        assertEquals("1", ImcConfigUtil.getValue(TYPE).get("late"));
+        // OTHER's map was not dropped, so it is still the empty one cached before its row
+        assertNull(ImcConfigUtil.getValue(OTHER).get("late"));
+        assertEquals("{}", CacheHelper.get(OTHER));
     }
 
     @Test
@@ -116,8 +159,16 @@
      * ImcConfigUtil, so its cache doesn't see the row.
      */
     private static void row(String key, String value) {
+        row(TYPE, key, value);
+    }
+
+    /**
+     * Saves one invsm_param_configuration row of the given type straight into StubDb, without going
+     * through ImcConfigUtil, so its cache doesn't see the row.
+     */
+    private static void row(String type, String key, String value) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("invsm_param_configuration");
-        row.set("config_type", TYPE);
+        row.set("config_type", type);
         row.set("config_key", key);
         row.set("config_value", value);
         SaveServiceHelper.save(new DynamicObject[] {row});
